While a device is being queried, categories 2, 12, 13, 16, 17 and -100 all show the generic iot animation, although the search step already has a specific one for each. Someone adding such a device therefore sees a picture of the wrong kind of hardware. The query step should show the same specific animation as the search step for these categories. All other categories should keep their current query animation.

getLottieQueryRes maps deviceConfigInfo.category to a raw animation resource, and its own KDoc admits the gap: it covers fewer categories than the other two mappings, so 2, 12, 13, 16, 17 and -100 all fall through to the iot query animation. Nothing fails when that happens, because the fallback is a valid resource. The only symptom is a misleading picture. The comment in getLottieSearchRes confirms that 17 is listed there with the ipc animation, so the mismatch appears within a single add flow if a screen searches first and then queries, which is probably the usual order.

I add the missing categories directly to the when in getLottieQueryRes. Category 12 gets lottie_device_query_box, 13 gets lottie_device_query_ods, 16 gets lottie_device_query_ips, and -100 and 2 share lottie_device_query_ids. Category 17 joins 6 to 10 on lottie_device_query_ipc. These should be the resources that the search mapping already uses for the same categories, so no new animation file should be needed.

Having getLottieQueryRes call getLottieSearchRes would be shorter, but it would be wrong in two ways. The search mapping sends an unlisted category to lottie_device_search_iot, so category 18 would start showing a search animation during the query. That method also logs the category at error level, so each query lookup would write an extra log entry. Explicit branches avoid both problems and keep the method a plain expression like the one it is today. The cost is some repetition between the mappings, which this class probably accepts already.

For example, with category 12 the present when has no matching branch and returns lottie_device_query_iot, while the new one returns lottie_device_query_box. With category 17 the result likewise changes from lottie_device_query_iot to lottie_device_query_ipc. Category 14 returns lottie_device_query_ipcm both before and after, and 18 still ends at the iot query fallback. The new constants do not overlap with 0, 1, 3, 4, 14, 15 or 6 to 10, so those branches keep their results. The signature is the same too, so callers need no change beyond expecting a different resource for the six categories.

Two comments have to follow the behaviour. The KDoc on getLottieQueryRes would otherwise describe a gap that no longer exists, and the search comment would still claim that its mapping is the only one that lists 17. I leave the binding step alone, since the need here concerns the query, and the search comment now says that binding does not list 17. A test should pin the query resource for each of the six categories, check that 14 is unaffected, and check that 18 still gets lottie_device_query_iot and not lottie_device_search_iot. The last check matters most, because it guards against someone later merging the query and search mappings without noticing that their fallbacks differ.

@@ -110,9 +110,9 @@
     override fun getLottieSearchRes(deviceAddInfo: DeviceAddInfo): Int {
         // Logs the category at error level before it is mapped.
         LogUtil.e("DeviceAdd", "==82=category==${deviceAddInfo.deviceConfigInfo.category}")
-        // The search mapping is the only one that lists category 17, which gets the ipc animation
-        // here. Any unlisted category, such as 18, gets lottie_device_search_iot, and no other
-        // branch in this class uses that resource.
+        // Category 17 gets the ipc animation here and in the query mapping, but the binding mapping
+        // does not list it. Any unlisted category, such as 18, gets lottie_device_search_iot, and
+        // no other branch in this class uses that resource.
         return when (deviceAddInfo.deviceConfigInfo.category) {
             0,
             1,
@@ -156,20 +156,30 @@
     }
 
     /**
-     * Covers fewer categories than the other two mappings, so 2, 12, 13, 16, 17 and -100 all fall
-     * through to the iot query animation.
+     * Lists the same categories as the search mapping, with the same animation for each. Only the
+     * fallback differs: an unlisted category, such as 18, gets the iot query animation here rather
+     * than the search one.
      */
     override fun getLottieQueryRes(deviceAddInfo: DeviceAddInfo): Int =
         when (deviceAddInfo.deviceConfigInfo.category) {
             0, 1 -> R.raw.lottie_device_query_iot
             3, 4 -> R.raw.lottie_device_query_iot
+            12 -> R.raw.lottie_device_query_box
+            13 -> R.raw.lottie_device_query_ods
             14 -> R.raw.lottie_device_query_ipcm
             15 -> R.raw.lottie_device_query_iotm
+            16 -> R.raw.lottie_device_query_ips
+
+            -100,
+            2,
+            -> R.raw.lottie_device_query_ids
+
             6,
             7,
             8,
             9,
             10,
+            17,
             -> R.raw.lottie_device_query_ipc
 
             5,
